An item summary carries a market price and a fanfan price, but it cannot say how the two relate. Whoever shows an item as reduced has to compare and subtract them, cope with missing values and avoid the scale trap of decimal equality every time. Let the summary answer whether the fanfan price is below the market price, by what amount, by what whole percentage, and whether that percentage reaches a minimum the caller chooses. Missing or senseless prices should count as no reduction, never as an error. The existing accessors and the object's stored state must stay unchanged.

The summary holds marketPrice and fanfanPrice as two BigDecimal fields, and the comment above them says that nothing keeps one above the other and that comparisons should use compareTo because equals also looks at scale. That is a warning to every reader of the object, with no help in following it. The object has both numbers, yet the one question that makes it worth carrying both, how far the fanfan price lies below the market price, is left to whoever receives it.

The cost of leaving it there is small each time but easy to get wrong. A correct answer needs a null check on both fields, since the header states that any field may be null, then a compareTo, a subtraction, and for a percentage a division with an explicit rounding mode. BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal expansion, which a percentage of an arbitrary price often lacks. Two consumers who round differently would also show different percentages for the same item.

The scale problem is real for this object. SgItemModel builds both prices with new BigDecimal from the text of a map value, so each scale follows from how that text is written. With a market price of 100.0 and a fanfan price of 100.00, the present getters hand back two values for which equals is false, and a careless consumer would conclude that the prices differ. Under the new code the comparison goes through compareTo, which gives 0, so hasPriceReduction returns false, priceReduction returns zero and priceReductionPercent returns 0.

I want the answers computed from the two fields on each call. The alternative that the class itself suggests is another pair of fields with setters, in the style of everything else here. That would create values that can contradict the prices, just as an id can already disagree with its name, and SgItemModel would have to fill them. Deriving them means that setting a new price is immediately reflected, and whoever populates the object needs no change.

Naming matters more than usual. The class is a serializable value object that other modules receive through SgItemApi, and it is probably turned into JSON somewhere as well. Methods starting with get or is would look like bean properties to common mappers and could appear in output unasked, or trip a strict reader on the other side. So I use hasPriceReduction, priceReduction, priceReductionPercent and reachesPriceReduction, and I state that reason in the class comment so that nobody tidies the names later.

For Java serialization the picture is simple. The serialVersionUID is fixed at -1L, so new methods do not alter the identifier, and the only new member variable is a static constant for one hundred, which is never written with an instance. The serialized fields therefore remain exactly as they are, and an older peer can still exchange these objects with a newer one.

All the rules about odd input belong in hasPriceReduction, and the other methods lean on it. It answers false if either price is null, if the fanfan price is negative, or if the fanfan price is not strictly below the market price. The negative check earns its place twice. A negative price makes no sense as an offer and would yield more than one hundred percent. Also, once the fanfan price is at least zero and strictly below the market price, the market price must be greater than zero, so the division in the percentage can never meet a zero divisor.

An ordinary case shows the arithmetic. With a market price of 199.00 and a fanfan price of 149.00, today's class offers only those two values. With the change, the reduction is 50.00, and the percentage is 5000 divided by 199, about 25.12, which becomes 25. I round down deliberately, because a label should not promise more than the customer really saves. A fanfan price of 0 against a positive market price gives exactly 100, and the preceding check keeps every result between 0 and 100, so converting it to int loses nothing.

Rounding down has one visible consequence. With a market price of 90.00 and a fanfan price of 89.50 the reduction is 0.50, about 0.56 percent, so hasPriceReduction is true while the percentage is 0. Changing either answer would be dishonest, but a page should not print a zero percent label. That is the reason for reachesPriceReduction with a minimum: asking for 1 gives false here, while the first example gives true for 25 and false for 26. Because the minimum is a whole number, comparing it with the rounded-down figure gives the same result as comparing it with the exact one.

The minimum needs a rule for zero and below. I let such a value mean any reduction at all, which follows from requiring hasPriceReduction first. Without that requirement, a minimum of 0 would be reached by an item with no prices whatsoever, and that would be a surprising yes. I prefer this to throwing on a small argument, since the result is still meaningful.

Returning zero instead of null from priceReduction for missing prices is a choice too. It hides the difference between unknown and equal, but a caller who cares can still read the two getters, and everyone else is spared another null check. The zero has scale 0, whereas a real reduction takes the larger scale of the two prices, so the method comment should say so, and anyone comparing results should again use compareTo.

Tests should pin down the 199.00 and 149.00 case, the 0.50 reduction that rounds to 0 percent, and equal values at different scales. Beyond those I would cover each price null in turn, both null, a negative fanfan price, a market price of zero, and a fanfan price above the market price, all of which must give no reduction without an exception. One more check should set a price after a first call and confirm that the next answer follows it, since computing on demand is the point of the design.

@@ -1,18 +1,27 @@
 /*
  * Flat serializable summary of an item: its id and name, the goods, the brand and three category
  * levels each as an id and name pair, and two prices. Every field is set and read directly, so the
- * pairs are not checked against each other and any of them may be null.
+ * pairs are not checked against each other and any of them may be null. How far the fanfan price
+ * lies below the market price is worked out from the two prices on each call and is never stored.
  */
 package cn.com.alvalia.shop.goods.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Short item description with brand, categories and prices.
+ * <p>
+ * The methods about the price reduction carry no get or is prefix on purpose: they are derived
+ * answers, not properties, and should not show up when the object is mapped by its accessors.
  */
 public class SgItemSimpleDetailVo implements Serializable{
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Factor that turns a share of the market price into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	/**
 	 * Ids and names sit side by side; setting an id never updates its name, so callers must set
 	 * both.
@@ -35,7 +44,8 @@
 	private String category3Name;
 	/**
 	 * Both prices are independent BigDecimal values; nothing here keeps one above the other, and
-	 * comparisons should use compareTo because equals also looks at scale.
+	 * comparisons should use compareTo because equals also looks at scale. To learn whether and how
+	 * far the fanfan price is the lower one, use hasPriceReduction and the methods that follow it.
 	 */
 	private BigDecimal marketPrice;
 	private BigDecimal fanfanPrice;
@@ -137,4 +147,51 @@
 	public void setFanfanPrice(BigDecimal fanfanPrice){
 		this.fanfanPrice = fanfanPrice;
 	}
+
+	/**
+	 * Tells whether the fanfan price lies below the market price. The answer is false when either
+	 * price is null, when the fanfan price is negative, and when both prices have the same value,
+	 * whatever their scales.
+	 */
+	public boolean hasPriceReduction(){
+		if(this.marketPrice == null || this.fanfanPrice == null){
+			return false;
+		}
+		if(this.fanfanPrice.signum() < 0){
+			return false;
+		}
+		return this.fanfanPrice.compareTo(this.marketPrice) < 0;
+	}
+
+	/**
+	 * Returns the market price minus the fanfan price, or zero when there is no reduction; never
+	 * null. The scale is the larger one of the two prices, but 0 for the plain zero.
+	 */
+	public BigDecimal priceReduction(){
+		if(!this.hasPriceReduction()){
+			return BigDecimal.ZERO;
+		}
+		return this.marketPrice.subtract(this.fanfanPrice);
+	}
+
+	/**
+	 * Returns the reduction as a whole percentage of the market price, from 0 to 100. It is rounded
+	 * down so that it never promises too much; a reduction of less than one percent gives 0.
+	 */
+	public int priceReductionPercent(){
+		if(!this.hasPriceReduction()){
+			return 0;
+		}
+		// a reduction implies a market price above zero, so the division is safe
+		return this.priceReduction().multiply(ONE_HUNDRED)
+				.divide(this.marketPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Tells whether there is a reduction of at least the given whole percentage. With a minimum of
+	 * zero or less any reduction is enough, but equal or missing prices still give false.
+	 */
+	public boolean reachesPriceReduction(int minPercent){
+		return this.hasPriceReduction() && this.priceReductionPercent() >= minPercent;
+	}
 }
